Audio answers need playback that follows the screen. Today the stored or newly recorded file is opened on the main thread, and the player appears even when that file is missing or damaged, leaving a control with nothing to play. An answer that is playing carries on after the user leaves the question, and carries on into the microphone while a new one is being recorded. The player should open files without blocking the interface, appear only when the audio can be played, go quiet on leaving or recording, and hold no media resources once the question's view is gone.

The fragment treats its MediaPlayer as something that is only ever swapped. replaceMediaPlayer releases the old player when a different one arrives, and that is the only place where release is called on it. Nothing ties the player to the life of the view, and nothing checks that there is anything to play before the control is shown. Both ways into playback, loadAudio and the onAudioAdd callback, make soundPlayerView visible first and try to open the file afterwards.

The opening step is MediaPlayer.create, which prepares the file synchronously before it returns. Here that happens while the fragment is binding, and again as a recording is handed back, so a large file or slow storage holds up the interface. The same call reports failure by returning null, and the existing comment in replaceMediaPlayer says that null then goes straight to the view.

Take a stored answer whose local path is /data/audio/a.m4a, with the file since deleted. Under the present lines the view becomes VISIBLE, create yields null, any previous player is released, and the view is given null. The user sees a player that cannot play. With the new behaviour the view goes to GONE, setDataSource throws or the error listener fires, whatever players exist are released, and the control stays hidden.

A stored answer with a null local path goes wrong a little differently. Today the view is made visible, Uri.parse throws on null, the catch in loadAudio prints the trace, and the visible control is left without a new player. I want the parsing inside the same guarded step as setDataSource, so that null takes the same failure route as a missing file and also ends with the view hidden. Both ways of failing then have one outcome.

I replace create with a plain MediaPlayer, setDataSource and prepareAsync. Keeping create and adding a null check would fix the empty control but leave the blocking. Moving create to a worker thread would mean inventing a way back to the main thread, when the platform already reports preparation through listeners. The player is constructed on the thread that runs onBindView and the dialog callback, which is the main thread, so its callbacks arrive there too and can touch the view.

Asynchronous opening brings in a state that does not exist today: a player that is created but not yet usable. I keep it in its own field, apart from currentMediaPlayer. The attached player can then be assumed prepared, which makes isPlaying and pause legal on it, and the pending one can be dropped without disturbing the view. If a second file is opened before the first is ready, the first is released at once.

Late callbacks are the main hazard. The generated view binding sets soundPlayerView to null when it unbinds, so a preparation that finished after that would hit a null field. Releasing the pending player in onDestroyView, before calling super, covers the usual order of events. Both callbacks also compare the player they receive with the pending field and return if it is not the same one, so a superseded player can neither show the view nor tear down its successor.

The prepared and error listeners only make sense during preparation. Once the player is ready I clear both before handing it to soundPlayerView. Otherwise my error listener would keep answering true to errors during playback, and a true result stops the platform from falling back to the completion listener. Today no error listener is set here, so clearing mine leaves the attached player as it is now in that respect.

The catch in loadAudio also covers the setMediaPlayer call on the view, so if the view refuses a player while a stored answer loads, the trace is printed and the screen survives. After the move that call runs inside a callback, outside any try of loadAudio. I keep the protection by catching around the hand-over in the prepared callback. The recording path has no such catch in the lines that open its player, so it gains one by sharing this route.

For a new recording, the view is hidden as soon as the file is handed over, and the old player stays attached until the new one is prepared. If the new file cannot be opened, the old player has to go as well, because questionAnswer already points at the new path and playing the earlier sound would misrepresent the answer. Saving through anexoBusiness and calling createNewAnswer happen as they do now, without waiting for preparation. Delaying them until the file proves playable would risk losing a recording when the user leaves quickly.

Leaving the screen calls for two different reactions. In onStop the view still exists and the user may come back, so I pause and keep the player together with its position. In onDestroyView nothing can use the player again, so both players are released and their fields cleared. Releasing in onStop would force the file to be reopened on every return for no visible gain. I choose onStop over onPause so that a short overlay, such as the permission prompt, does not interrupt listening.

Recording needs the same pause. recordAudio opens the dialog without touching the current player, so an answer that is still sounding can be picked up by the microphone. Pausing just before the dialog is built fixes that, and if the user dismisses the dialog the previous answer is still there to resume. One thing remains to be checked on a device: whether the play control of SoundPlayerView redraws itself when its player is paused from outside, since the pause does not pass through the view.

The public surface stays as it is. QuizActivity creates the fragment with its no-argument constructor, and the generated binding assigns soundPlayerView and calls onClickAudio; none of that changes. When there is no stored answer, loadAudio still leaves the visibility to the layout. What a user will notice is that the player appears a moment later, once preparation ends, and does not appear for audio that cannot be opened. The class comment and the field comment describe the old arrangement, so they have to be brought in line.

Tests should pin down the transitions rather than the sound. A readable stored file ends with the view VISIBLE and one attached player; a missing file and a null path both end with GONE and no player held. A failed new recording must still be saved while the earlier player is released. Destroying the view during preparation must release the pending player and leave later callbacks without effect. A playing answer must be paused, not released, both when the fragment stops and when the recording dialog opens.

@@ -1,10 +1,13 @@
 /*
  * Lets the user record an audio answer to one question and play it back in a SoundPlayerView. On
- * binding it loads any stored answer for the current quiz answer and question, then plays that
- * answer's local file. Tapping the audio button while the quiz is not finished checks RECORD_AUDIO
+ * binding it loads any stored answer for the current quiz answer and question, then opens that
+ * answer's local file in the background and shows the player once the file can be played. Playback
+ * is paused when the fragment stops or a recording starts, and the players are released with the
+ * view. Tapping the audio button while the quiz is not finished checks RECORD_AUDIO
  * and opens AudioRecordDialog. A recorded attachment gets a generated file name and URL and is
  * saved through anexoBusiness. It is also copied into questionAnswer, which goes to the host
- * through createNewAnswer. At most one MediaPlayer is kept at a time.
+ * through createNewAnswer. At most one MediaPlayer is attached to the view and at most one more is
+ * being prepared to replace it.
  */
 package com.framework.tangerino.quiz.view.fragment;
 
@@ -35,15 +38,19 @@
     protected SoundPlayerView soundPlayerView;
 
     /**
-     * The player attached to the view; it is released when a different one replaces it.
+     * The prepared player attached to the view; it is released when another one replaces it, when
+     * its replacement cannot be opened, or when the view is destroyed.
      */
     private MediaPlayer currentMediaPlayer;
 
+    /**
+     * The player that is still opening its file; it reaches the view only after it is prepared.
+     */
+    private MediaPlayer preparingMediaPlayer;
+
     private void replaceMediaPlayer(MediaPlayer player) {
-        // The identity check avoids releasing a player that is being set again. MediaPlayer.create
-        // returns null on failure, and in that case the old player is still released and null is
-        // handed to the view.
-        if (currentMediaPlayer != null && currentMediaPlayer != player)
+        // Only a newly prepared player arrives here, so the old one is never the same object.
+        if (currentMediaPlayer != null)
             currentMediaPlayer.release();
         currentMediaPlayer = player;
         soundPlayerView.setMediaPlayer(player);
@@ -62,6 +69,20 @@
 
         loadAudio();
 
+    }
+
+    @Override
+    public void onStop() {
+        // The player is kept, so the user can go on listening after coming back.
+        pausePlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the view goes away, so no preparation can finish without a view.
+        releaseMediaPlayers();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,19 +128,15 @@
     }
 
     private void loadAudio() {
-        try {
-            // Without a stored answer the player keeps the visibility the layout gives it.
-            if (questionAnswer != null) {
-                soundPlayerView.setVisibility(View.VISIBLE);
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(questionAnswer.getLocalPath()));
-                replaceMediaPlayer(mediaPlayer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a stored answer the player keeps the visibility the layout gives it.
+        if (questionAnswer != null)
+            prepareMediaPlayer(questionAnswer.getLocalPath());
     }
 
     private void recordAudio() {
+        // Otherwise the microphone could pick up the answer that is still playing.
+        pausePlayback();
+
         new AudioRecordDialog(context) {
             @Override
             protected void onAudioAdd(Anexo anexo) {
@@ -140,15 +157,81 @@
                 questionAnswer.setLocalPath(anexo.getUrlLocal());
                 questionAnswer.setContent(anexo.getUrl());
 
-                soundPlayerView.setVisibility(View.VISIBLE);
-                MediaPlayer mediaPlayer = MediaPlayer.create(AudioQuestionFragment.this.context, Uri.parse(anexo.getUrlLocal()));
-                AudioQuestionFragment.this.replaceMediaPlayer(mediaPlayer);
+                // The answer is saved below without waiting for the player to be ready.
+                AudioQuestionFragment.this.prepareMediaPlayer(anexo.getUrlLocal());
 
                 anexoBusiness.createOrUpdate(anexo);
 
                 createNewAnswer();
             }
         }.show();
+    }
+
+    private void prepareMediaPlayer(String localPath) {
+        cancelPreparation();
+
+        // Hidden until the new file is ready, so the previous audio cannot be started meanwhile.
+        soundPlayerView.setVisibility(View.GONE);
+
+        MediaPlayer player = new MediaPlayer();
+        preparingMediaPlayer = player;
+        player.setOnPreparedListener(this::onMediaPlayerPrepared);
+        player.setOnErrorListener((failedPlayer, what, extra) -> {
+            onMediaPlayerFailed(failedPlayer);
+            return true;
+        });
+
+        try {
+            player.setDataSource(context, Uri.parse(localPath));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMediaPlayerFailed(player);
+        }
+    }
+
+    private void onMediaPlayerPrepared(MediaPlayer player) {
+        // A player that was superseded in the meantime must not reach the view.
+        if (player != preparingMediaPlayer)
+            return;
+
+        // These listeners only serve the preparation, not the playback.
+        preparingMediaPlayer = null;
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+
+        soundPlayerView.setVisibility(View.VISIBLE);
+        try {
+            replaceMediaPlayer(player);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onMediaPlayerFailed(MediaPlayer player) {
+        // The view stays hidden. The previous player goes too, as it no longer matches the answer.
+        if (player == preparingMediaPlayer)
+            releaseMediaPlayers();
+    }
+
+    private void pausePlayback() {
+        if (currentMediaPlayer != null && currentMediaPlayer.isPlaying())
+            currentMediaPlayer.pause();
+    }
+
+    private void cancelPreparation() {
+        if (preparingMediaPlayer != null) {
+            preparingMediaPlayer.release();
+            preparingMediaPlayer = null;
+        }
+    }
+
+    private void releaseMediaPlayers() {
+        cancelPreparation();
+        if (currentMediaPlayer != null) {
+            currentMediaPlayer.release();
+            currentMediaPlayer = null;
+        }
     }
 
     @Override
